The upload flow always slides in from the bottom and slides back out downward, whatever launched it. That suits some entry points, but a launcher whose own screen already fills the display, or which wants a quieter hand-over, has no say in it. Let the launching intent choose how the screen enters and leaves: the current slide, a cross-fade style entry and exit, or no animation at all. Entry and exit must always match. Launches that ask for nothing, or for something unrecognised, must keep the slide they get today.

Today both animations are fixed. At the end of onCreate the activity calls overridePendingTransition with R.anim.bottom_in, and finish calls it with R.anim.bottom_out after super.finish(). Nothing in the launching intent influences either call, so every entry point gets the same slide up and slide down.

A launcher cannot really work around this from its own side. Even if it sets a pending transition right after starting the activity, this screen issues its own override while it is being created, which probably wins. The exit is firmer still: finish belongs to this class, is final, and always asks for the downward slide. The choice therefore has to be made here, and the intent is the natural carrier, since onCreate already reads the rest of its launch options from the same extras.

I considered a boolean that merely switches the slide off, but a launcher wanting a soft hand-over would soon need a second flag, and two flags can contradict each other. I also considered passing raw animation resource ids. That would let a caller supply an entry without a matching exit, and resource ids are a poor thing to put in an intent because they can change between builds. A single named style, EXTRA_TRANSITION with the values "slide", "fade" and "none", keeps the pairing inside this class: one value decides both directions.

The fade needs no new resources, because the platform ships android.R.anim.fade_in and android.R.anim.fade_out. I write them fully qualified, since plain R in this class already resolves to the app's own resources for bottom_in and bottom_out. For no animation I return 0, the value the existing calls already pass for the other screen's side. That side stays 0 in every style, so the screen underneath is left alone just as it is now.

Some concrete cases. With the style set to "fade", the present code ignores it and plays bottom_in on entry and bottom_out on exit; afterwards the calls become (fade_in, 0) and (0, fade_out). With "none", the present code still slides both ways, and afterwards both calls are (0, 0). With the extra absent, both the present and the new code give (bottom_in, 0) and (0, bottom_out). A misspelt value such as "Fade" falls into the default branch of each switch and slides, which is kinder than failing a launch over a cosmetic setting.

Two edge cases concern null and timing. A switch on a null string throws, so I read the extra with getString and a default, which also covers a key that is present but holds null. The field itself starts as TRANSITION_SLIDE, because finish could run before onCreate has reached the extras, for example if setup higher up decides to close the screen; in that case the exit is still the slide, as it is today. I read the style as soon as extras is available, so everything after that point sees the requested value.

Existing launchers need no change. IGTVUploadFlow builds its intent from a bundle of extras, and PostFlowSession creates one for this class directly; neither can be using a key that does not exist yet, so both keep the slide. On recreation the activity reads the same intent again, so the exit style survives a rotation without being saved separately. The comment in finish does have to change, because it promises a downward slide that will only be one of three outcomes.

Tests should pin the pairs rather than single directions: for each of the three styles, the entry override after onCreate and the exit override after finish. A launch without the extra and one with an unknown value should both give bottom_in and bottom_out, since that is the promise to current callers. One further case worth having is recreating the activity with "fade" and then finishing it, expecting fade_out.

@@ -31,7 +31,16 @@
 import com.dalnera.igtv.R;
 
 public class UploadFlowActivity extends IgFragmentActivity {
+    // Optional string extra that picks how the screen enters and leaves. Without it, or with a
+    // value other than the ones below, the screen slides up from the bottom and back down.
+    public static final String EXTRA_TRANSITION = "igtv_upload_flow_transition_arg";
+    public static final String TRANSITION_SLIDE = "slide";
+    public static final String TRANSITION_FADE = "fade";
+    public static final String TRANSITION_NONE = "none";
+
     public UserSession session;
+    // Starts as the slide so that a finish before onCreate reads the extra still slides out.
+    private String transitionStyle = TRANSITION_SLIDE;
 
     @Override
     public final Session getUserSession() {
@@ -41,9 +50,9 @@
     @Override // android.app.Activity
     public final void finish() {
         super.finish();
-        // Replaces the default exit animation so the screen slides out downward, matching the
-        // bottom-in entry set at the end of onCreate.
-        overridePendingTransition(0, R.anim.bottom_out);
+        // Replaces the default exit animation with the counterpart of the entry animation set at
+        // the end of onCreate.
+        overridePendingTransition(0, getExitAnimation(this.transitionStyle));
     }
 
     @Override // android.app.Activity
@@ -57,6 +66,7 @@
         new ScreenLogger("igtv_upload_activity").log(AnalyticsEvents.ON_CREATE);
         setContentView(R.layout.upload_flow_activity);
         Bundle extras = getIntent().getExtras();
+        this.transitionStyle = extras.getString(EXTRA_TRANSITION, TRANSITION_SLIDE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         UploadFlowFactory uploadFlowFactory = FragmentFactoryProvider.INSTANCE.getUploadFlowFactory();
         Fragment fragment;
@@ -97,6 +107,29 @@
             transaction.add(R.id.layout_container_main, fragment, null);
             transaction.commit();
         }
-        overridePendingTransition(R.anim.bottom_in, 0);
+        overridePendingTransition(getEnterAnimation(this.transitionStyle), 0);
+    }
+
+    // Each style here needs its counterpart in getExitAnimation; 0 means no animation.
+    private static int getEnterAnimation(String style) {
+        switch (style) {
+            case TRANSITION_FADE:
+                return android.R.anim.fade_in;
+            case TRANSITION_NONE:
+                return 0;
+            default:
+                return R.anim.bottom_in;
+        }
+    }
+
+    private static int getExitAnimation(String style) {
+        switch (style) {
+            case TRANSITION_FADE:
+                return android.R.anim.fade_out;
+            case TRANSITION_NONE:
+                return 0;
+            default:
+                return R.anim.bottom_out;
+        }
     }
 }
